In the finished bookings list, tapping the navigate action on an order always opens the navigation choice, even when the order carries no usable location for its parking lot. A lot stored without coordinates, which arrive as 0 and 0, or with out-of-range or NaN values, sends the user to a meaningless point. An empty lot name also reaches the navigation screen as a blank destination. The tap should only offer navigation when the coordinates make sense, and otherwise tell the user briefly that the lot has no location. A blank lot name should be replaced by a generic label.

Today the item callback in getAdapter handles tag 1 by building a double array straight from model.getBaidu_la() and model.getBaidu_lo(). It passes that array, model.getParkpot_name() and getAttachActivity() to StaticUtils.showChoiceNaviWay. Nothing checks the values first. Whatever the order holds is what the navigation picker receives.

For finished orders this matters more than it seems. These are historical records, and the lot behind an order may have been stored before its position was filled in. A missing numeric field most likely arrives as 0.0, so the user is offered a route to latitude 0, longitude 0, a point in the ocean. A corrupted value can also fall outside the valid latitude and longitude ranges or be NaN, and the navigation app can do nothing sensible with either. The name has the same weakness: an empty getParkpot_name gives the picker a destination with no label.

I want tag 1 to decide first whether the coordinates are usable. I read both values into local doubles once. That also keeps the array and the check consistent, because both use the same numbers. A small private static helper returns false for NaN in either value, for latitude outside -90..90 or longitude outside -180..180, and for the exact pair 0, 0. When the check fails, the callback shows a short Toast and breaks out of the case without calling showChoiceNaviWay. When it passes, the call goes ahead as before. The only other difference is that the name first goes through a second helper, which swaps a null, empty or whitespace-only name for a default label.

One alternative would be to hide or disable the navigate button inside BookParkOrderAdapter for such orders. That adapter is shared, constructed here with 3 and probably with other values elsewhere, and changing its binding affects every list that uses it. The decision belongs where the click is handled, which is this callback. It also keeps the adapter's tags and layout as they are. Another option would be to check only for zero. But then NaN or wildly out-of-range values would still go through, and the range check costs nothing.

For the check, I compare both values against 0 rather than treating either one alone as missing. A real lot can sit on the equator or the prime meridian. Only the pair that is 0 in both looks like an unset default. Infinity is rejected by the range comparisons, because it is greater than 90 and greater than 180. The helpers are static and private, so nothing outside the fragment sees them. The Toast text and the default name sit in private constants near the adapter field, so they are easy to find and translate. I need two imports, android.text.TextUtils and android.widget.Toast. The Toast uses getContext(), which the fragment already calls for the adapter and layout manager. Clicks only arrive while the list is attached, so the context is there.

Take an order with getBaidu_la returning 0.0, getBaidu_lo returning 0.0 and a name. Right now the picker opens with the array {0.0, 0.0}. With the new code, the user sees the tip that the lot has no location, and no picker opens. Take another order at 31.23, 121.47 with an empty name. Right now the picker opens with those coordinates and an empty string. With the new code it opens with the same coordinates and the default label in place of the blank name. A normal order with valid coordinates and a real name reaches showChoiceNaviWay with exactly the same arguments as before.

Tag 2 stays ignored. isLoadMore, getType and the layout manager are untouched, so the request type "2" and paging behave as they do now. The lazy creation of the adapter does not change either. The activity builds this fragment through newInstance, and newInstance is unchanged. The header comment says tag 1 clicks open a navigation choice, which is no longer unconditionally true, so I update it. The inline comment above the call needs the same fix. Declaring the two locals inside the case without braces is legal Java, because case 2 does not touch them.

A test should pin down the helper's boundaries. It should accept 90 and -180 and reject 90.0001 and -180.5. It should reject NaN in either position and reject 0, 0. It should accept 0 together with a nonzero longitude. For the name helper, it should check that null, "" and "  " map to the default and that any other string comes back unchanged, with no trimming applied to valid names. At the fragment level, a click with tag 1 on an order at 0, 0 should not reach StaticUtils.showChoiceNaviWay.

The name helper expects getParkpot_name to return a String, which fits how the value is passed to showChoiceNaviWay today. That still needs confirming against the model. If getBaidu_la ever returned a boxed Double, the assignment to a double local would unbox it. A null there would fail in the same way the current array construction already fails, so the change does not make that case worse.

@@ -2,9 +2,13 @@
  * Shows the user's finished bookings by giving the base class type code "2", a vertical layout and
  * a BookParkOrderAdapter constructed with 3. The adapter is built lazily on the first getAdapter
  * call and reused afterwards, so the base class's set and add calls reach the same instance the
- * list displays. Tag 1 item clicks open a navigation choice, and tag 2 clicks are ignored.
+ * list displays. Tag 1 item clicks open a navigation choice when the order has usable coordinates
+ * and show a short tip otherwise; tag 2 clicks are ignored.
  */
 package com.zenvetia.xdpark.ui.fragment.bookparking;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -19,6 +23,11 @@
 public class BookFinishOrderFragment extends BaseBookParkFragment {
 
     public BookParkOrderAdapter bookParkOrderAdapter;
+
+    // 坐标缺失或越界时的提示
+    private static final String NO_LOCATION_TIP = "该停车场暂无位置信息，无法导航";
+    // 停车场名称为空时传给导航的默认名称
+    private static final String DEFAULT_PARK_NAME = "停车场";
 
     public static BookFinishOrderFragment newInstance() {
         return new BookFinishOrderFragment();
@@ -38,11 +47,17 @@
                             super.onItemClick(position, model, tag, viewHolder);
                             switch (tag) {
                                 case 1:
-                                    // Tag 1 hands the coordinates from getBaidu_la and getBaidu_lo
-                                    // and the getParkpot_name value to
-                                    // StaticUtils.showChoiceNaviWay.
-                                    StaticUtils.showChoiceNaviWay(new double[]{model.getBaidu_la(), model.getBaidu_lo()},
-                                            model.getParkpot_name(), getAttachActivity());
+                                    // Tag 1 reads the coordinates from getBaidu_la and getBaidu_lo. When they
+                                    // form a usable point, they and the park name go to
+                                    // StaticUtils.showChoiceNaviWay; otherwise a short tip is shown.
+                                    double la = model.getBaidu_la();
+                                    double lo = model.getBaidu_lo();
+                                    if (!hasNaviLocation(la, lo)) {
+                                        Toast.makeText(getContext(), NO_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
+                                    StaticUtils.showChoiceNaviWay(new double[]{la, lo},
+                                            resolveNaviName(model.getParkpot_name()), getAttachActivity());
                                     break;
                                 case 2:
                                     break;
@@ -71,6 +86,29 @@
         return false;
     } //是否加载更多
 
+    /**
+     * 判断百度坐标是否可用于导航：纬度在 [-90, 90]、经度在 [-180, 180] 之内，且不是 0,0 这一缺省值。
+     */
+    private static boolean hasNaviLocation(double la, double lo) {
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return false;
+        }
+        if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return false;
+        }
+        return !(la == 0 && lo == 0);
+    }
+
+    /**
+     * 停车场名称为空或只有空白时，导航使用默认名称。
+     */
+    private static String resolveNaviName(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return DEFAULT_PARK_NAME;
+        }
+        return name;
+    }
+
     public void refreshData() {
 
     }
